Photos taken with the phone held upright often show up lying on their side once they have gone through the app's image loading. The orientation recorded with a JPEG is ignored, and a jpg saved from the loaded picture no longer carries it, so nobody can put it right later.

JPEGs loaded for display, for upload or for a feed post should come out the way the gallery shows them, mirrored ones included. Width and height may swap as a result, but the size limits still hold. Pictures with no known orientation, other formats and uncompressed picks should stay as they are.

The private decodeScaled is where the pixels come from. It opens the Uri, decodes the stream with the chosen inSampleSize and returns whatever BitmapFactory hands back. For a JPEG that is the pixel grid as the sensor stored it. Many cameras store every photo in the sensor's landscape layout and record in an Exif tag how a viewer should turn it. The decoder does not apply that tag, and nothing at the point of return looks at it, so a portrait photo comes out lying down.

It gets worse when the bitmap is written back out. getChooseImageFeed writes a bitmap as a jpg, and a Bitmap has no place for an Exif tag, so the new file holds sideways pixels with no hint that they are sideways. Every later viewer shows it wrong. CreateCampaginAct does exactly this, passing the result of getImgeUrlFeed on to getChooseImageFeed, and EntryTeamInfoAct asks getChooseImage for the compressed copy of both gallery picks and camera shots.

I could turn the picture in getChooseImageFeed instead, but by then only a Bitmap is in hand and the source Uri is gone. I could copy the tag into the new jpg, but that does nothing for HandlerImageService, which returns the decoded bitmaps directly, and it relies on every reader honouring the tag. Turning the pixels right where they are decoded serves both public loaders and everything built on them, with no signature changing.

Finding the orientation is the less obvious part. ExifInterface can read from a stream, but only from API level 24 on, and which levels the app supports still has to be checked. The constructor that takes a path has been there far longer, so I build on that. For a file Uri the path is simply uri.getPath(), and decodeScaled already turns a plain path into a file Uri before it opens anything.

A content Uri needs a query. Reusing getFilePathFromUri is tempting, but a provider other than the media store may return a row without the path column, or refuse the projection altogether, and an exception there would break a load that works today. So I ask for the path and the rotation column together, look each one up by index, close the cursor in a finally block and treat a RuntimeException as an unknown orientation. A missing hint should cost the user a turned picture at most, never the picture itself.

I prefer the file's own tag over the media store's column because the tag can also express mirroring, whereas the column only holds degrees. The column is still a useful fallback: on newer platform versions the path may be known while the file itself cannot be opened directly. In that case ExifInterface throws an IOException, the tag counts as undefined, and the degrees 90, 180 or 270 are mapped to the matching Exif constant. Any other number means normal.

The turning itself is a Matrix passed to Bitmap.createBitmap. The three plain rotations are obvious, and the mirrored values are a flip, or a quarter turn followed by a flip. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is precisely a swap of rows and columns. Transverse starts from 270 degrees, giving (y, -x) and then (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a portrait photo that decodes to 1000 by 750 pixels and carries orientation 6, which is ORIENTATION_ROTATE_90. Today decodeScaled returns that 1000 by 750 bitmap, with the subject on their side. With the turn in place the caller receives a 750 by 1000 bitmap, upright. The longer side is 1000 in both cases, so the documented limits of 1280 and 1080 pixels are unaffected: quarter turns and flips only swap the sides or leave them alone.

As a second example, take a media store image whose file has no orientation tag but whose row says 270. Today the row is never consulted during decoding, so the bitmap comes back as stored. In the new flow the tag reads as undefined, the column yields ORIENTATION_ROTATE_270, and the bitmap is turned by 270 degrees. If the row says 0, the value becomes normal, no matrix is applied, and the very same bitmap object is returned.

I restrict all this to images whose decoded MIME type is image/jpeg, which BitmapFactory reports in outMimeType. Some other formats keep their rotation in the container, and the platform's decoder probably applies it already; turning those once more would make correct pictures wrong. A PNG or WebP therefore comes back exactly as before, without even an extra query, and so does a null when the stream could not be decoded.

Turning needs a second bitmap for a moment. These are already scaled down, so the peak stays modest, and I recycle the untouched one as soon as createBitmap has produced a different object. The comparison matters, since createBitmap is allowed to return its source. Nobody else holds a reference to the recycled bitmap, because it was created a few statements earlier in decodeScaled.

The comments have to follow. getImgeUrl and getImgeUrlFeed should promise an upright JPEG, and getChooseImage should say that its compressed copy is turned while the plain path still points at the untouched original. getChooseImageFeed deserves a sentence saying that its jpg carries no orientation, so a future caller knows to hand it a bitmap that is already upright. I leave getDiskBitmap alone: it loads a file by path for TimePickerView rather than a freshly taken photo, and it is not part of this complaint.

The one thing callers can notice is that width and height may swap compared with today. Any layout code that measured the sideways bitmap was probably compensating for nothing, but it is worth checking that no screen turns the picture by itself after loading it, because that would now turn it twice.

A test on a device should use one small JPEG with four differently coloured corners, saved with each of the eight orientation values, and assert the corner colours and the dimensions after getImgeUrl. Beyond that I would pin down a JPEG without any tag, a PNG, and a content Uri from a provider that rejects the projection, all three coming back as they do now. A final case should run getChooseImage with compress on a tagged photo and check that the written jpg is upright when decoded plainly.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * The path of the image at uri. With compress, a copy scaled to at most 1280 px is written
-     * under the app's temp folder and its path is returned instead.
+     * The path of the image at uri, the stored file left as it is. With compress, an upright copy
+     * scaled to at most 1280 px is written under the app's temp folder and its path is returned
+     * instead.
      */
     public static String getChooseImage(Context context, Uri uri, boolean compress) {
         String path = getFilePathFromUri(context, uri);
@@ -135,7 +138,8 @@
     /**
      * Writes bitmap as a jpg under the app's temp folder (ViewHelper.getFileSavePath) and returns
      * its path; when it can't be written, no file is left there. With recycle the bitmap is freed
-     * afterwards.
+     * afterwards. The jpg carries no orientation tag, so bitmap has to be upright already, as
+     * getImgeUrl and getImgeUrlFeed return it.
      */
     public static String getChooseImageFeed(Context context, Bitmap bitmap, boolean recycle) {
         String path = ViewHelper.getFileSavePath(context) + System.currentTimeMillis() + "_"
@@ -168,14 +172,16 @@
 
     /**
      * The image at uri ("file://", "content://" or a plain path) decoded at most 1280 px on its
-     * longer side; null when it can't be read.
+     * longer side; null when it can't be read. A jpg with a known orientation is turned upright,
+     * so width and height may be swapped against the stored file.
      */
     public static Bitmap getImgeUrl(Context context, String uri) {
         return decodeScaled(context, uri, MAX_SIDE);
     }
 
     /**
-     * Like getImgeUrl, at most 1080 px on the longer side, for feed posts.
+     * Like getImgeUrl, turned upright the same way, but at most 1080 px on the longer side, for
+     * feed posts.
      */
     public static Bitmap getImgeUrlFeed(Context context, String uri) {
         return decodeScaled(context, uri, MAX_SIDE_FEED);
@@ -207,7 +213,12 @@
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             in = resolver.openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, opts);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            // only a jpg is decoded as stored, with its orientation left to the reader
+            if (bitmap == null || !"image/jpeg".equals(opts.outMimeType)) {
+                return bitmap;
+            }
+            return turnUpright(bitmap, getOrientation(context, uri));
         } catch (IOException e) {
             LogUtil.e(TAG, "decode " + uriString + ": " + e.getMessage());
             return null;
@@ -220,6 +231,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * The orientation of the image at uri, as an ExifInterface value: the tag of its file or, for
+     * a content Uri whose file has none or can't be read, the rotation kept by the media store.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifOrientation(uri.getPath());
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return orientation;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (pathColumn >= 0 && !cursor.isNull(pathColumn)) {
+                    orientation = getExifOrientation(cursor.getString(pathColumn));
+                }
+                int degreesColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientation == ExifInterface.ORIENTATION_UNDEFINED && degreesColumn >= 0) {
+                    orientation = orientationFromDegrees(cursor.getInt(degreesColumn));
+                }
+            }
+        } catch (RuntimeException e) {
+            // providers other than the media store may refuse these columns
+            LogUtil.e(TAG, "orientation of " + uri + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orientation;
+    }
+
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "orientation of " + path + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int orientationFromDegrees(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bitmap turned and mirrored as orientation asks for; bitmap itself when there is nothing to
+     * do, otherwise it is freed and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
